A card builder is a search item, but its search check always answers no. Any list of card builders filtered by a typed query therefore comes back empty, even when the query is plainly part of a card's number. Searching should find a card when the query appears in its card number or its notifying number. Spaces, hyphens and letter case in either the query or the stored values should not matter. An empty or missing query should leave every card visible, and the class comment should describe the real behaviour.

Right now `doesSearchPresent` ignores its argument and returns false, and the class header says that as a search item it never matches a query. Any search screen that filters through `SearchItem` drops every builder, whatever the user types. That behaviour is pinned down by a comment rather than a design need. The class holds exactly the fields a user would search on, such as `cardNumber` and `notifyingNumber`, so a search item that never matches is a defect and not a feature.

I make the method match when the query appears inside the card number or the notifying number. Those are the two human-facing strings on a card. The other fields are timestamps, amounts, limits, a type code, a state code, a blocked flag and internal ids, and none of them is something a user types into a search box. Matching on `vehicleId` or `id` would also make short numeric queries match cards for unrelated reasons, so I leave those out.

Card numbers and phone numbers are often shown and typed with spaces or hyphens. If I only did a plain substring test, "2222 3333" would not find a card stored as "4111222233334444", and the reverse would fail too. So I normalise both sides the same way before comparing. I drop all whitespace and hyphens and lower-case with `Locale.ROOT`, so the comparison does not depend on the device locale. I keep that in one small private static helper so the query and both fields are treated identically. It needs `java.util.Locale`, which becomes the only new import.

An empty search should not hide anything. A list filtered with an empty box should normally show everything, so a query that is null, or that is empty once whitespace and hyphens are stripped, matches every card. Treating such a query as "no match" would reproduce the current bug whenever the search box is cleared, so I do not choose that. The helper turns a null value into an empty string. A builder made with the no-argument constructor has null `cardNumber` and `notifyingNumber`, and such a builder simply does not match a non-empty query rather than throwing.

Take a builder whose `cardNumber` is "4111 2222 3333 4444" and the query "2222 3333". Today the result is false. With the new check the card number becomes "4111222233334444" and the query becomes "22223333", so the result is true. Now take `notifyingNumber` "+91 98765 43210" and the query "98765". Today that is false. Afterwards it normalises to "+919876543210", which contains "98765", so it is true. A query "abc" against either value stays false, and an empty query goes from false to true.

That last point is the change callers will notice. Builders now appear in search results, including all of them when the query is blank. This is the intended fix. Code that relied on builders being excluded from results would have been relying on the bug. Probably the matching logic in `CardConfig` behaves along similar lines, but that still has to be checked. This class has no reference to it, so I keep the logic self-contained here.

Beyond the method, the class header comment has to change because it states that a builder never matches a query. The Javadoc on `doesSearchPresent` says it is always false, so I rewrite it to describe the matching rules, including the blank-query behaviour and the ignoring of spaces, hyphens and case. No setter, constructor or field changes, and the method signature stays the same.

Tests should pin several cases. A substring of the card number matches. A substring of the notifying number matches. Spaces and hyphens in the query or the stored value are ignored. Upper-case query letters match lower-case stored letters. A non-matching query returns false. Null and whitespace-only queries return true. A builder with both searchable fields null returns false for a non-empty query and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds the same card fields as CardConfig without JSON names. Its setters return this so that
  * calls can be chained, and the twelve-argument constructor sets every field in one step. As a
- * search item it never matches a query.
+ * search item it matches a query found in the card number or the notifying number, ignoring
+ * spaces, hyphens and letter case; an empty query matches every card.
  */
 package com.ixlevio.landing.cardfragment.model;
 
 import com.ixlevio.common.base.SearchItem;
+
+import java.util.Locale;
 
 public class CardConfigBuilder implements SearchItem {
   private Long id;
@@ -128,10 +131,23 @@
   }
 
   /**
-   * Always false, so a builder never shows up in search results.
+   * Matches when the query appears in the card number or the notifying number. Spaces, hyphens
+   * and letter case are ignored on both sides, and a null or empty query matches every card.
    */
   @Override
   public boolean doesSearchPresent(String query) {
-    return false;
+    String needle = normalizeForSearch(query);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return normalizeForSearch(cardNumber).contains(needle)
+        || normalizeForSearch(notifyingNumber).contains(needle);
+  }
+
+  private static String normalizeForSearch(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
   }
 }
